The birthday picker on the resume screen pays no attention to the birthday the resume already holds. Someone correcting a date by one day has to find the whole date again, and nothing in the call limits the choice, so a birthday in the future can be confirmed and stored.

The picker should open on the stored birthday and offer dates from 1900 up to today. With no usable birthday it should open twenty years before today, and with a stored birthday in the future it should open on today. The stored text format must not change.

At present choseBirthday builds a TimePickerPopup with the activity and a TimePickerListener, and passes it nothing else. The popup therefore has no means of knowing which birthday the resume holds, and it has no limits other than whatever its own defaults are. The stored value is only touched in onTimeConfirm, where the confirmed date is written to mViewModel.resume.value?.birthday.

That makes two things awkward. Correcting a birthday costs as much scrolling as entering it for the first time, because the popup probably starts on the current date. The other is that a birthday cannot lie in the future, yet onTimeConfirm formats whatever date it receives, and nothing in the call stops the wheels from going past today.

The information needed is already at hand. The birthday is stored as text in the form yyyy-MM-dd, so the screen can parse it back and give the popup a starting date. The popup belongs to a library that this screen already uses, and it has setDateRange and setDefaultDate for this purpose. I prefer these to checking the date in onTimeConfirm, because a check there would let the user pick an impossible date and only then refuse it. With a range, the wheels do not offer such a date at all.

The range needs both ends. The upper end is the moment at which the picker is opened, taken from Calendar.getInstance() inside choseBirthday, so it does not go stale if the screen stays open overnight. For the lower end I take 1 January 1900, which is early enough for any living user. I clear that calendar before setting the year, month and day, so that no leftover time of day makes 1 January 1900 itself fall before the limit.

The starting date has three cases, and I want them decided in one place, birthdayPickerStart, which receives the same two limits as the popup. If the stored birthday lies between the limits, it is the start. If it lies after today, today is the start, since that is the nearest date that can be offered. If there is no birthday, or it lies before 1900, the start is twenty years before today. Passing the limits in guarantees that the default and the range agree, which matters because the popup may replace a default outside its range with a limit of its own choosing.

Twenty years is a judgement. Today is a poor start for an empty birthday, because nobody who fills in a resume was born today, and the first entry would always mean scrolling back through many years. Starting at 1900 would be worse. A date twenty years back is probably within a short scroll for most users, and as a named constant it is easy to adjust.

Take a resume whose birthday is "1995-08-17", opened on 10 June 2025. Under the present lines the popup receives only the listener, so 1995 plays no part in where it opens. Under the new lines storedBirthday returns 17 August 1995, that date lies between the two limits, and the popup receives it as its default. Moving to the 18th is then one step on the day wheel, and confirming stores "1995-08-18".

Now take "2031-01-01" on the same day, a value that the unrestricted picker could have stored. The new code parses it, finds it after the upper limit and opens on 10 June 2025. If the birthday is an empty string, parsing yields null and the popup opens on 10 June 2005. In neither case is the resume touched until the user confirms a date, so merely opening the picker does not rewrite a strange stored value.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition. It returns null for text it cannot read, whereas the overload with only a string throws a ParseException. An unreadable birthday is an ordinary case here with an obvious fallback, so a null result suits it better than a try block.

I considered switching the format to strict parsing, which would reject something like "0000-00-00" outright. It has an unpleasant side effect, though: a strict format also rejects a real date whose midnight was skipped by a daylight saving change in the device's time zone, and some genuine birthdays fall on such days. With lenient parsing "0000-00-00" becomes a date far before 1900, and the lower limit already sends it to the twenty-year default. The price is that "2000-02-30" is read as 1 March 2000, which is harmless for a starting position.

Reading and writing must use the same format, otherwise a date confirmed today might not parse tomorrow. The format currently sits inline in onTimeConfirm, so I move it to birthdayFormat and call that from both sides. The pattern and Locale.getDefault() stay exactly as they are, so the stored text keeps its form and whatever consumes the birthday gets the same kind of string. The function builds a new SimpleDateFormat on each call, as the inline expression does, so no mutable formatter is shared.

The rest of the confirm path stays. If no resume has been loaded, the chosen date is still dropped, and storedBirthday also returns null in that situation, so the picker opens on the twenty-year default. After a confirmed choice the resume object is still assigned back to the LiveData. Opening the picker a second time therefore starts from the date just chosen, even before the form is saved, because the start is read from the same object.

For callers nothing moves. The generated binding holds a ResumeActivity.ProxyClick, and choseBirthday keeps its name and its empty parameter list, so the layout's click binding should work as before. MeFragment only starts the activity. The new helpers and constants are private to the activity. The comment at the top of the file describes what the pickers do, so it should also mention the starting date and the limits.

A test should pin down the starting date for five stored values: a normal birthday, one after today, one before 1900, an empty string and no resume at all. It should also check that a confirmed date is stored as yyyy-MM-dd and is the starting date when the picker opens again. One thing remains to be checked by hand on a device, namely that the wheels in the installed version of the popup really stop at today's month and day within the current year, since that part is the library's work.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's resume, which ResumeVM holds in the resume LiveData and loads in initData. The
  * layout binds to the view model and to ProxyClick, whose methods open a date picker, a city
- * picker or save the form. Pickers change the current resume object in place and then assign it
+ * picker or save the form. The date picker opens on the birthday the resume already holds and
+ * offers dates from 1900 up to today. Pickers change the current resume object in place and then assign it
  * back to the LiveData so bound views refresh. Saving copies the radio buttons into sex and
  * identity before calling the view model's save.
  */
@@ -25,11 +26,24 @@
 import com.zaaach.citypicker.model.City
 import com.zaaach.citypicker.model.HotCity
 import com.zaaach.citypicker.model.LocatedCity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class ResumeActivity : AppActivity<ResumeVM, ActivityResumeBinding>() {
+    companion object {
+        // Form in which the resume stores the birthday, used for both reading and writing it.
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // First year the birthday picker offers. Its last date is always today.
+        private const val BIRTHDAY_FIRST_YEAR = 1900
+
+        // How many years before today the picker opens when there is no usable birthday.
+        private const val BIRTHDAY_DEFAULT_YEARS_BACK = 20
+    }
+
     /**
      * 布局
      */
@@ -59,9 +73,60 @@
         })
     }
 
+    /**
+     * 生日的日期格式
+     */
+    private fun birthdayFormat() = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+
+    /**
+     * 生日可选的最早日期
+     */
+    private fun earliestBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Without clear the current time of day would remain and cut off the first day itself.
+        calendar.clear()
+        calendar.set(BIRTHDAY_FIRST_YEAR, Calendar.JANUARY, 1)
+        return calendar
+    }
+
+    /**
+     * 读取简历中的生日，没有或无法识别时返回null
+     */
+    private fun storedBirthday(): Calendar? {
+        val text = mViewModel.resume.value?.birthday ?: return null
+        // This overload returns null for unreadable text instead of throwing. Parsing stays
+        // lenient, because a strict format rejects days whose midnight a clock change skipped.
+        val date = birthdayFormat().parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * 打开生日选择器时默认选中的日期
+     *
+     * @param earliest
+     * @param latest
+     */
+    private fun birthdayPickerStart(earliest: Calendar, latest: Calendar): Calendar {
+        val stored = storedBirthday()
+        if (stored == null || stored.before(earliest)) {
+            val start = latest.clone() as Calendar
+            start.add(Calendar.YEAR, -BIRTHDAY_DEFAULT_YEARS_BACK)
+            return start
+        }
+        // A stored date in the future cannot be offered, today is the nearest one that can.
+        return if (stored.after(latest)) latest else stored
+    }
+
     inner class ProxyClick {
         fun choseBirthday() {
+            val earliest = earliestBirthday()
+            val latest = Calendar.getInstance()
+            // The default date must lie inside the range, so it is derived from the same limits.
             val picker = TimePickerPopup(this@ResumeActivity)
+                .setDateRange(earliest, latest)
+                .setDefaultDate(birthdayPickerStart(earliest, latest))
                 .setTimePickerListener(object : TimePickerListener {
                     override fun onTimeChanged(date: Date?) {
                     }
@@ -74,9 +139,10 @@
                      */
                     override fun onTimeConfirm(date: Date?, view: View?) {
                         // With no resume loaded yet, the chosen date is dropped. A confirmed date
-                        // is stored as text such as 2000-03-05.
+                        // is stored as text such as 2000-03-05, which storedBirthday reads back
+                        // when the picker is opened again.
                         mViewModel.resume.value?.birthday =
-                            RxTimeTool.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+                            RxTimeTool.date2String(date, birthdayFormat())
                         // Changing a field inside the value does not notify observers, so the same
                         // object is assigned again to trigger them.
                         mViewModel.resume.value = mViewModel.resume.value
